On the object selection page of the data rule map wizard, the user cannot advance while the target tree is empty, but nothing on the page says why. The text explaining it only appears as an error when the page is left, and a disabled page never gets that far.

Show that same existing message beneath the shuttle whenever the target tree is empty, starting with the first entry, and clear it once something is selected. The shuttle should not jump as it comes and goes, and a message too long for the line should be readable on hover. When advancing is allowed must not change.

The page has one rule: at least one row in the target tree before the wizard may advance. The rule is enforced in several spots. First entry calls setCanAdvance(false), both shuttle events recompute the flag from getToTree().getRowCount(), checkAdvanceOK returns false at a count of 0, and onExit throws a CMPException carrying translate("DataRuleMap_no_table"). Only that last spot has any words for the user, and it is the one they are least likely to reach, because the flag has already stopped them going forward.

So the gap is one of explanation. A user who opens the page sees a shuttle and, probably, a greyed-out button for the next page. Someone who moves a few objects over and then takes them all back lands in the same state, again with no reason given. The sentence they need already exists under a key the class uses, so I don't have to invent any text or touch a resource bundle.

Take first entry. Today init runs, the listener is added and setCanAdvance(false) is called, and nothing visible accompanies it. With the change the same three things happen, and a line under the shuttle also holds the translated message. If the user then moves objects so that the target tree holds 2 rows, the present event handler sees 2, not 0, and calls setCanAdvance(true). The new handler makes the same call with the same value and blanks the line as well.

Now the way back. Removing those 2 rows gives a count of 0, and the present shuttleItemsRemoved calls setCanAdvance(false) and stops there. Under the new lines the flag goes to false in the same way and the message returns. The two handlers have identical bodies today, so I want both to go through one private method that reads the tree once and drives the flag and the hint from that single reading. Otherwise I would be writing the hint logic twice, and the flag and the message could drift apart.

The alternative the code suggests is to leave advancing enabled and let onExit complain. That would give the user the message, but only after a failed step, and it would change when the wizard can advance, which I want to keep exactly as it is. A popup from the shuttle events would be worse still, interrupting someone who is merely rearranging a selection. A quiet line on the page fits the state it describes, since it is there exactly as long as the condition holds.

Where to translate needs some care. In the present code translate is called inside onExit, which declares CMPException, and I can't tell from that call whether translate itself throws it; that would have to be checked. The shuttle handlers and checkAdvanceOK declare nothing. If I translate once in onEnter, which also declares CMPException, and keep the string in a field, the code is valid either way and the handlers only deal with a ready string.

Within onEnter I put the translation ahead of init and addShuttleListener. The first-entry block is guarded by a flag that is cleared at its end, so a failure halfway through would run the block again on the next entry. If the translation failed after the listener had been registered, a retry would register a second one. Doing it first means such a failure leaves nothing half set up.

I keep the unconditional setCanAdvance(false) on first entry and don't replace it with the shared method. The comment there says the target tree is empty after init, so the two should agree, but recomputing would make the first state depend on the row count where today it does not. The hint is therefore switched on unconditionally at the same point. The comment can also say that the hint explains the disabled state.

Layout is the next concern. The shuttle sits in BorderLayout.CENTER and the label goes to SOUTH, so any change in the label's height would be taken from or given to the shuttle. A JLabel with empty text and no icon has no text height, which would make the trees jump on the first move and again on the last removal. Holding a single blank when there is nothing to say keeps the line's height, and a small empty border above separates it from the trees.

Translated sentences vary in length, and a JLabel cuts off text that doesn't fit its width. Wrapping would bring the height problem back, so I set the same text as the tooltip while the hint is shown and clear the tooltip with null otherwise. The message field also starts out as the blank, so if checkAdvanceOK were ever asked before the page has been entered, the label would simply stay blank and not receive null.

checkAdvanceOK has an asymmetry I want to preserve: at a count of 0 it calls setCanAdvance(false) and returns false, while for any other count it returns true without touching the flag. Sending it through the shared method would add a setCanAdvance(true) call that isn't made today. It therefore keeps its own branch, and only sets the hint in both cases so that the line agrees with the answer it returns. onExit keeps its check and its exception with the same message; it merely shares the emptiness test and the key, so the hint and the error cannot end up with different wording.

Nothing changes for the wizard definition. DataRuleMapWizardDefinition constructs the panel with itself and HelpTopicDataItem.DATA_RULE_MAP_SELECT, and that constructor keeps its signature. The new methods and fields are all private, with names specific enough that a clash with something inherited is unlikely, though the build will settle that.

A test should enter the page and find the label showing the translation of DataRuleMap_no_table with advancing disabled. It should then move one object over and expect a blank label, no tooltip and advancing enabled, and take it back and expect the first state again. It is also worth pinning that the label's preferred height is the same in both states for a plain one-line message, that onExit still throws at a count of 0, and that checkAdvanceOK on a filled tree returns true without calling setCanAdvance.

@@ -2,11 +2,15 @@
  * Wizard page for choosing the objects of a data rule map through a tree shuttle, letting the
  * wizard advance only while the target tree holds at least one row. Shuttle move and remove events
  * recompute that flag, and onExit checks the target tree again before saving the selection into
- * the map.
+ * the map. While the target tree is empty, a line under the shuttle tells the user why the wizard
+ * cannot advance.
  */
 package oracle.wh.ui.dataprofile.wizards;
 
 import java.awt.BorderLayout;
+
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 
 import oracle.bali.ewt.shuttle.ShuttleEvent;
 import oracle.bali.ewt.shuttle.ShuttleListener;
@@ -44,6 +48,12 @@
            
       m_treeShuttle = new DataRuleMapTreeShuttle();
       this.add(m_treeShuttle,BorderLayout.CENTER);
+
+      // Holds a blank while there is nothing to say, so the line keeps its height and the shuttle
+      // does not jump when the hint comes and goes.
+      m_emptyTargetHint = new JLabel(BLANK_HINT);
+      m_emptyTargetHint.setBorder(BorderFactory.createEmptyBorder(6, 0, 0, 0));
+      this.add(m_emptyTargetHint,BorderLayout.SOUTH);
     }
     
 
@@ -53,10 +63,13 @@
        // to this page neither reloads the selection nor adds a second listener.
        if (m_firstTimeEntered)
        {       
+         // Translated before anything is set up, so a failure here cannot leave a listener behind.
+         m_emptyTargetMessage = translate(EMPTY_TARGET_KEY);
          m_treeShuttle.init((WBDataRuleMap)this.getObject());
          m_treeShuttle.getShuttle().getShuttle().addShuttleListener(this);
-         // Starts disabled because the target tree is empty after init; the shuttle events turn it
-         // on once something is moved.
+         // Starts disabled because the target tree is empty after init, and the hint says so; the
+         // shuttle events turn it on and clear the hint once something is moved.
+         showEmptyTargetHint(true);
          this.getWizardPage().setCanAdvance(false);
          m_firstTimeEntered = false;       
        }
@@ -64,7 +77,9 @@
  
     public boolean checkAdvanceOK()
     {
-      if (m_treeShuttle.getToTree().getRowCount()==0)
+      boolean empty = isTargetTreeEmpty();
+      showEmptyTargetHint(empty);
+      if (empty)
       {
          this.getWizardPage().setCanAdvance(false);
          return false;
@@ -76,8 +91,8 @@
     {
       // Checked again here as well as through setCanAdvance, so leaving with no objects fails with
       // an error instead of saving.
-      if (m_treeShuttle.getToTree().getRowCount()==0)
-        throw new CMPException(translate("DataRuleMap_no_table"));
+      if (isTargetTreeEmpty())
+        throw new CMPException(translate(EMPTY_TARGET_KEY));
       
       m_treeShuttle.save();
       
@@ -97,27 +112,13 @@
 
   public void shuttleItemsMoved(ShuttleEvent e)
   {
-    if (m_treeShuttle.getToTree().getRowCount()==0)
-    {
-      this.getWizardPage().setCanAdvance(false);
-    }
-    else
-    {
-      this.getWizardPage().setCanAdvance(true);
-    }
+    updateForTargetTree();
   }
 
 
   public void shuttleItemsRemoved(ShuttleEvent e)
   {
-    if (m_treeShuttle.getToTree().getRowCount()==0)
-    {
-      this.getWizardPage().setCanAdvance(false);
-    }
-    else
-    {
-      this.getWizardPage().setCanAdvance(true);
-    }
+    updateForTargetTree();
   }
 
 
@@ -129,6 +130,39 @@
   {
   }
     
+    /**
+     * Sets the advance state and the hint from one reading of the target tree, so the two always
+     * agree.
+     */
+    private void updateForTargetTree()
+    {
+      boolean empty = isTargetTreeEmpty();
+      this.getWizardPage().setCanAdvance(!empty);
+      showEmptyTargetHint(empty);
+    }
+
+    private boolean isTargetTreeEmpty()
+    {
+      return m_treeShuttle.getToTree().getRowCount()==0;
+    }
+
+    /**
+     * Shows or clears the line under the shuttle. The tooltip repeats the message because the
+     * label cuts off a text that is wider than the page.
+     */
+    private void showEmptyTargetHint(boolean show)
+    {
+      m_emptyTargetHint.setText(show ? m_emptyTargetMessage : BLANK_HINT);
+      m_emptyTargetHint.setToolTipText(show ? m_emptyTargetMessage : null);
+    }
+
+    // Used for the hint and for the error in onExit, so both say the same.
+    private static final String EMPTY_TARGET_KEY = "DataRuleMap_no_table";
+    private static final String BLANK_HINT = " ";
+
+    private JLabel m_emptyTargetHint;
+    // Blank until the first entry translates the message.
+    private String m_emptyTargetMessage = BLANK_HINT;
     private boolean m_firstTimeEntered = true;
     private DataRuleMapTreeShuttle m_treeShuttle;
 }
